The video grids lose a card when the number of cards is one more than a multiple of four: the last card never appears, and a shelf with only one card shows no cards at all. Every card should be visible. The short row should stay on top, filled to its minimum size with the cards that follow it. A sole card should get its own row.

The cause is the last step of `groupCardsIntoRows`. Leftover cards become the first row only when `remain.size >= min`, and there is no other branch, so a smaller remainder is silently discarded. The video grid calls it with `rowSize` 4 and `min` 2, which means that a remainder of exactly one card is lost. The comment above the log line even documents this: 9 cards give 2 rows of 4. For a shelf with one card the result is an empty list, so the grid has nothing to draw.

The quickest remedy would be to pass 1 as `min`, but the grid gives each card `weight(1f)`, so a lone leftover card would stretch across the whole width above rows of four. Adding the card at the end with empty cells beside it would need new layout code, and it would break the rule that the short row comes first. I prefer to keep `min` as the size a short row should reach, and to borrow the missing cards from the start of the first full row. The rendering code already handles this, because any row whose size is not 4 goes to `VideoCardLarge`.

With 9 cards, the present code returns [1,2,3,4] and [5,6,7,8], and card 9 disappears. The new code returns [9,1], [2,3,4] and [5,6,7,8]. The leftover card still leads, the others follow in their order, and the two rows of large cards sit together at the top. With 6 cards nothing changes: the remainder is 2, which satisfies `min`, so the result is still [5,6] followed by [1,2,3,4].

If there is no full row to borrow from, the leftover cards form a row by themselves, even below `min`. A single video therefore fills the full width, which is large, but better than a grid without any card. An empty remainder must not borrow anything, so the new branch checks `remain.isNotEmpty()`, and 8 cards still give two full rows. Borrowing also shortens a full row, and that row could itself fall below `min` if `min` were large compared with `rowSize`. I state in the KDoc that `min` should be at most half of `rowSize`, which 4 and 2 satisfy. The signature stays the same, so any other grid that calls the function gets the fuller rows without changes of its own.

Two comments in the grid become false and need new wording: the one about the dropped remainder, and the one saying that the only short row is the first. A test should pin the exact rows for 1, 4, 5, 6 and 9 cards with `rowSize` 4 and `min` 2. For 5 cards it should expect [5,1] and [2,3,4]. It should also check that flattening the rows yields each input card exactly once, since that is the property the present code violates.

@@ -257,8 +257,8 @@
         5004, 5005 -> {
             //每行4个分组
             val mvs = shelf.groupCardsIntoRows(4,2)
-            // The flattened count can be larger than the rows hold, because of the dropped
-            // remainder. For example, 9 cards give 2 rows of 4.
+            // Every card lands in exactly one row, so the rows hold the whole flattened count.
+            // For example, 9 cards give 3 rows of 2, 3 and 4.
             Log.i("Shelf","${shelf.title}: ${shelf.flattenCards().size} cards, ${mvs.size} rows")
             Column(modifier = Modifier.padding(start = startMarins,end = startMarins)) {
                 //添加分割线
@@ -270,9 +270,10 @@
                 //满4个的行用VideoCard，否则用VideoCardLarge
                 for(row in mvs) {
                     Row{
-                        // Only a full row of four uses the compact VideoCard. The shorter leftover
-                        // row, which is always first, uses VideoCardLarge, and weight(1f)
-                        // stretches its two or three cards across the same width.
+                        // Only a full row of four uses the compact VideoCard. A shorter row uses
+                        // VideoCardLarge, and weight(1f) stretches its cards across the same
+                        // width. The leftover row is always first, and the row after it is short
+                        // too when the leftover row had to borrow a card from it.
                         if(row.size == 4) {
                             row.forEachIndexed { index, it ->
                                 VideoCard(it,modifier = Modifier.weight(1f),onClick)
@@ -361,10 +362,11 @@
 
 /**
  * 将卡片按每行 [rowSize] 个分组
- * 剩余不足一行的卡片数不少于 [min] 时，作为第一行插入
+ * 剩余不足一行的卡片作为第一行插入，所有卡片都会保留
+ * 剩余卡片数少于 [min] 时，从第一个满行的开头借卡片补足；没有满行可借时直接单独成行
  *
  * @param rowSize 每行显示的卡片数量
- * @param min 剩余卡片单独成行所需的最少数量
+ * @param min 剩余卡片所在行的最少数量，不应超过 [rowSize] 的一半，否则被借的行也会少于 [min]
  * @return 按行划分的卡片列表
  */
 fun ShelfData.groupCardsIntoRows(rowSize: Int, min: Int): List<List<MusicHallCard>> {
@@ -382,8 +384,19 @@
             }
         }
     }
-    // 剩余的卡片够数时放到最前面一行
-    if (remain.size >= min) list.add(0,remain)
+    if (remain.size >= min) {
+        // 剩余的卡片够数时放到最前面一行
+        list.add(0,remain)
+    } else if (remain.isNotEmpty()) {
+        // 不够数时先从第一个满行借卡片补足，再放到最前面一行
+        if (list.isNotEmpty()) {
+            val firstRow = list[0]
+            val missing = min - remain.size
+            remain.addAll(firstRow.take(missing))
+            list[0] = firstRow.drop(missing)
+        }
+        list.add(0,remain)
+    }
     return list
 }
 
